A flight detail record carries four landing times (scheduled, planned, adjusted, actual) and four matching take-off times. Nothing in the class says which of them is the current best answer. Every screen or report that wants to show "when does this flight land / leave" has to repeat the same fallback chain itself, and the copies can disagree on order or on how to treat blank values.

The record should be able to give one current landing time and one current take-off time. The preference should be actual, then adjusted, then planned, then scheduled. Blank or missing values should be skipped, and the result should be an empty string when nothing is known.

The class is a flat holder of strings. For arrival it stores `landInTime` (the scheduled arrival), `planLandTime` (预达), `alterLandTime` (调整到达) and `realLandTime` (实达). Departure has the mirror set: `takeOffTime`, `planTakeOffTime`, `alterTakeOffTime` and `realTakeOffTime`. Each setter stores its argument unchanged, and each field defaults to "". The comment on `setPlanLandTime` already says the three landing times are independent and nothing requires any of them to be filled. The comment on `setTakeOffTime` says the take-off fields are separate and are not updated when `takeOffTime` is set.

That independence is the gap. A flight in progress typically has only some of these filled. Early in the day only the scheduled time is known, then an estimate appears, then perhaps an adjustment, and finally the actual time. Anyone displaying the flight wants the most advanced of these, but the class offers no way to get it.

The decision therefore lives in every caller. Each copy has to pick an order and decide whether "" or null means "not known yet". Because the setters accept null as readily as anything else, a caller that only tests for "" can still pick up a null.

The choice belongs in this class because it is purely about this record's own fields and needs nothing from outside. I will add two methods, `latestLandTime()` and `latestTakeOffTime()`. Each returns the first of its four values that is present, in the order actual, adjusted, planned, scheduled. The order follows how information about a flight matures: an actual time supersedes any adjustment, an adjustment supersedes the estimate, and the estimate supersedes the timetable. The scheduled `landInTime` / `takeOffTime` is the floor, since it is usually the one value every flight has.

One alternative would be to make the setters maintain a derived "current time" field. That would mean a new stored field. It would also tie the setters' behaviour together, which contradicts the existing comments stating that setting one field never touches another. Computing the answer on demand keeps every setter exactly as it is and leaves no derived state to drift out of step.

I deliberately avoid a `get` prefix on the new methods. If this record is serialised or mapped through bean introspection, which is likely for a class shaped like this, a `getLatestLandTime()` would quietly add a property to whatever output or stored form is built from it. `latestLandTime()` does not match the bean getter pattern, so existing mappings see the same set of properties as before. The related `FlightInfo` class is untouched and keeps its current shape. Whether it should gain the same methods can be decided separately.

The fallback logic is identical for both directions, so it goes into one private static helper that takes the candidates in order of preference. The helper returns the first one that holds something other than whitespace. A value counts as missing if it is null, empty, or only whitespace, since a field filled with blanks carries no time. The helper returns the chosen value exactly as stored, with no trimming and no parsing. That is consistent with the rest of the class, which never converts anything. If every candidate is missing, it returns "", the same value an untouched field reads, so callers see no new null.

Now some examples. Say a flight has `realLandTime` at its default "", `alterLandTime` set to "2015-03-01 10:20", `planLandTime` "2015-03-01 10:05" and `landInTime` "2015-03-01 09:55". Today there is no method to ask. A caller that simply reads `getRealLandTime()` gets "" and shows nothing. One that reads `getLandInTime()` shows 09:55, which is already out of date. With the new method, `latestLandTime()` skips the empty actual time and returns "2015-03-01 10:20".

A freshly constructed record has all eight time fields at "". Both `latestLandTime()` and `latestTakeOffTime()` return "". If `setRealTakeOffTime(null)` and `setAlterTakeOffTime("   ")` were called while `planTakeOffTime` is "2015-03-01 14:40", then `latestTakeOffTime()` returns "2015-03-01 14:40". The null and the blanks are both passed over.

The methods do not look at `isOffIn`. An arrival record asked for its take-off time simply falls through to whatever take-off fields it has, usually ending at "". I think that is right: the record stores both sets of fields regardless of direction, and deciding which time to show for which direction is the caller's business. I also do not compare the times against each other. If an actual time is recorded earlier than the plan, it still wins, because the comments already say no order among the fields is enforced and this method should not start enforcing one.

Three comments need updating. The header says no method "checks or converts any value". That stops being accurate once there is a method that tests values for blankness, so I narrow it to the setters and mention the one piece of logic. The comments in `setTakeOffTime` and `setPlanLandTime` describe the independence of the time fields. They stay true, and I add a clause pointing to the order in which the new methods read those fields, so the relationship is stated where the fields are set.

A test should pin down several things. First, the full precedence order, for both directions, by filling fields one at a time from scheduled up to actual and checking that the result advances each time. Second, that null, "" and whitespace-only values are all skipped. Third, that the returned value keeps its surrounding whitespace when it is chosen. Fourth, that an all-default record yields "" from both methods. Finally, that the existing getters still return their own fields untouched after the new methods have been called, since the new methods only read.

@@ -3,8 +3,9 @@
  * adjusted and actual times, aircraft and station data, paired status codes and names, gate,
  * baggage belt, a task count, a linked flight id and a delete flag. It declares the same fields as
  * FlightInfo but is not related to it by type, so moving data between the two means copying each
- * field by hand. Every field starts as "" and each setter stores its argument unchanged. No method
- * here checks or converts any value.
+ * field by hand. Every field starts as "" and each setter stores its argument unchanged. No setter
+ * checks or converts any value; the only logic here picks the most current of the landing and
+ * take-off times for callers that want one time to show.
  */
 package cn.com.galmetor.airport.info;
 
@@ -147,7 +148,8 @@
 	 */
 	public void setTakeOffTime(String takeOffTime) {
 		// Only this field is written; planTakeOffTime, alterTakeOffTime and realTakeOffTime are
-		// separate fields and are not updated by this call.
+		// separate fields and are not updated by this call. latestTakeOffTime() falls back to
+		// this value only when those three are all blank.
 		this.takeOffTime = takeOffTime;
 	}
 
@@ -312,7 +314,8 @@
 
 	public void setPlanLandTime(String planLandTime) {
 		// Planned, adjusted and actual landing times are three independent strings; nothing
-		// enforces an order among them or requires any to be filled.
+		// enforces an order among them or requires any to be filled. latestLandTime() reads
+		// them in the order actual, adjusted, planned, then landInTime.
 		this.planLandTime = planLandTime;
 	}
 
@@ -332,6 +335,22 @@
 		this.realLandTime = realLandTime;
 	}
 
+	/**
+	 * 最新到达时间
+	 * <p>
+	 * Returns the most current landing time known for this flight: the actual time if one is
+	 * recorded, otherwise the adjusted time, otherwise the planned time, and otherwise the
+	 * scheduled arrival in landInTime. A value that is null, empty or only whitespace counts as
+	 * missing. The chosen value is returned as stored, without trimming or conversion. If all four
+	 * are missing the result is "".
+	 * <p>
+	 * The name deliberately has no get prefix, so bean-based mapping does not pick it up as an
+	 * extra property.
+	 */
+	public String latestLandTime() {
+		return firstFilled(realLandTime, alterLandTime, planLandTime, landInTime);
+	}
+
 	public String getPlanTakeOffTime() {
 		return planTakeOffTime;
 	}
@@ -356,6 +375,22 @@
 		this.realTakeOffTime = realTakeOffTime;
 	}
 
+	/**
+	 * 最新起飞时间
+	 * <p>
+	 * Returns the most current take-off time known for this flight: the actual time if one is
+	 * recorded, otherwise the adjusted time, otherwise the planned time, and otherwise the
+	 * scheduled departure in takeOffTime. A value that is null, empty or only whitespace counts
+	 * as missing. The chosen value is returned as stored, without trimming or conversion. If all
+	 * four are missing the result is "".
+	 * <p>
+	 * The name deliberately has no get prefix, so bean-based mapping does not pick it up as an
+	 * extra property.
+	 */
+	public String latestTakeOffTime() {
+		return firstFilled(realTakeOffTime, alterTakeOffTime, planTakeOffTime, takeOffTime);
+	}
+
 	public String getTask() {
 		return task;
 	}
@@ -391,4 +426,17 @@
 	public void setIsDelete(String isDelete) {
 		this.isDelete = isDelete;
 	}
+
+	/**
+	 * Returns the first argument that holds more than whitespace, unchanged, or "" when none
+	 * does. The order of the arguments is the order of preference.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
